Keyboard scrolling on a browsed page misbehaves. Stepping up towards the first link can push the page down past its top and leave an empty band above it. Stepping down towards a link near the end can scroll past the page's bottom. Pages that contain empty slots crash the up/down keys and the open key, even though painting already treats empty slots as taking no space. Navigation should stay within the page, skip empty slots the same way painting does, and never throw on them. Everything else about browsing should stay as it is.

`paint` lays the items out from y=30, shifted by `scrollOffset`, which is meant to stay between 0 and a negative bound. Its comment says null entries take no space: the loop checks `container.items[index] != null` before it paints an item or adds its height. The two navigation methods and `openSelected` do not follow that rule. Both do the same thing. They walk the items looking for the next selectable one, add up the heights in front of it to get its top, and then either scroll by 15 px or move focus. Every step of that reads `items[x].selectable`, `items[x].height` or `items[selectedIndex].focused` with no null check. One empty slot anywhere before the target, or at the current index, throws. Painting, by contrast, quietly tolerates it.

The scroll arithmetic has two more faults. In `selectPrevious`, the branch that finds the previous selectable item above the view adds 15 and returns without any clamp. The clamp at 0 only exists on the "nothing above" path. Take items of height 25 where item 0 is selectable, `selectedIndex` is 1 and `scrollOffset` is -5. The test `scrollOffset + offset < 0` is -5 + 0 < 0, so `scrollOffset` becomes 10. The page is now drawn 10 px lower than its top, and `paint` leaves a gap under y=30. Only the next press moves focus, because 10 + 0 is no longer below 0. The general bound is that `scrollOffset` can end up just under 15 − offset. For the first item that means up to 14 px of overscroll.

`selectNext` has the mirror problem. Its scroll branch subtracts 15 and returns, but the lower bound `-totalHeight + viewHeight` is only applied on the path where no selectable item follows. Take `viewHeight` 100, `totalHeight` 110 and a selectable item at offset 100 with height 10, while `scrollOffset` already sits at the bottom bound of -10. The test is 100 − 10 = 90 > 85, so the code scrolls to -25. The page's bottom now lands at 85 inside a 100 px view, leaving a blank band. The following press sees 75 ≤ 85 and moves focus.

Clamping the scroll branch in `selectNext` is not enough by itself, and that shapes the design. If I clamp -25 back to -10 and return, the next press sees the same 90 > 85 and does the same thing again. The last links of such a page could never be focused. So the scroll-instead-of-focus decision has to depend on whether there is still room to scroll. If `scrollOffset` is already at the lowest allowed value, focus moves to the item even though its top lies in the last 15 px of the view. It is at least partly visible there, because its top is below `totalHeight` and therefore above the view bottom. If there is room, the code scrolls by 15 and clamps to the bound, and a later press moves focus once the bound is reached.

`selectPrevious` does not need that extra condition. Item heights only add up, so an item's top is never negative. Once `scrollOffset` is clamped to 0, the "above the view" test `scrollOffset + offset < 0` is false for every item, and focus moves on the next press. Clamping the scroll branch at 0, as the fallback path already does, is enough.

I pull three small private helpers out of the duplicated code. `itemTop` sums heights before an index and skips null entries, exactly as `paint` does, so the position used for scroll decisions matches the position on screen. `minScroll` returns the lowest allowed offset: `-totalHeight + viewHeight`, or 0 when that is positive because the page is shorter than the view. This is the same bound the end of `selectNext` already expresses in two steps. `moveFocus` clears the old focus only if the slot at `selectedIndex` exists and holds an item. It then sets the new one and updates `selectedIndex`. `selectedIndex` starts at 0 after each load, and slot 0 may well be empty, so that guard matters on the very first key press.

The other place the code suggests for the fix is the fallback tails of both methods, which already clamp. I leave those tails alone. The tail of `selectNext` clamps to the bottom bound first and then to 0. Rewriting it in terms of `minScroll` would act differently only if `scrollOffset` were positive beforehand. That state can no longer arise once `selectPrevious` clamps, but keeping the two lines as they are makes it plain that the "no more links" behaviour is unchanged.

The search loops themselves stay as they are. They still go from `selectedIndex ± 1` in the same direction and stop at the first selectable item. The only change is that an empty slot counts as not selectable. Skipping empty slots is the natural reading of "take no space". An empty slot cannot be focused or opened, and painting gives it no place on screen.

`openSelected` reads `items[selectedIndex].type`. When the selected slot is empty, that fails the same way. It also fails when no page is loaded, which happens right after `clearPage` while a load is still running. The search page calls `openSelected` directly from key handling, so a fire press in that window throws. The method should do nothing in those cases. Otherwise it keeps its rule that only type 2 items navigate, and it still hands the item's `url` to `loadUrlInternal` unchanged.

Some edge cases I have checked against the new conditions. If the view is taller than the page, `minScroll` is 0. With `scrollOffset` at 0, the `scrollOffset > lowest` test in `selectNext` is false, so focus simply walks down, which is the sensible result for a page that fits. The same holds if `viewHeight` has grown since the last scroll, leaving `scrollOffset` below the new bound: focus moves instead of the page scrolling further away. `viewHeight` is only set in `paint`, so before the first paint it is 0. `minScroll` then comes out as `-totalHeight`, which still gives a usable bound. The new code trusts `totalHeight` in the same way the existing fallback clamp already does. If that figure undercounts, focus can move to an item below the view. That is better than looping on it and no worse than today.

Seen from outside, nothing changes for pages without empty slots except at the edges. Up and down never leave a gap above the first item or below the last one, and the last links stay reachable without overscroll. Pages with empty slots now navigate instead of throwing, and open does nothing on an empty slot or a missing page. `loadUrl`, `resolveUrl`, `basePath`, `baseServer`, `parsePage` and `paint` are untouched. The existing assertions on URL resolution and base server still hold, and no public name changes.

The comments on `selectPrevious`, `selectNext` and `openSelected` now describe the clamping, the "no more room to scroll" rule and the empty-slot handling, so they match the code.

A test should build a container by hand and pin several things down. For heights of 25 with `scrollOffset` -5 and selection on item 1, one `selectPrevious` gives 0, not 10, and a second press focuses item 0. For the `viewHeight` 100, `totalHeight` 110 case, `selectNext` at offset -10 focuses the item at offset 100 instead of scrolling to -25. A null slot in the middle of the items, and a null at index 0, must not throw and must be skipped when searching for a selectable item. `openSelected` with a null page or an empty selected slot must be a no-op.

@@ -47,6 +47,43 @@
 
    public final void clearPage() {
       this.page = null;
+   }
+
+   /**
+    * Top of the item at index, relative to the page start. Null entries take no space, as in
+    * paint.
+    */
+   private int itemTop(int index) {
+      int offset = 0;
+
+      for(int before = 0; before < index; ++before) {
+         if (this.page.items[before] != null) {
+            offset += this.page.items[before].height;
+         }
+      }
+
+      return offset;
+   }
+
+   /**
+    * Lowest allowed scrollOffset: the page bottom meets the view bottom, or 0 when the page is
+    * shorter than the view.
+    */
+   private int minScroll() {
+      int lowest = -this.page.totalHeight + this.viewHeight;
+      return lowest > 0 ? 0 : lowest;
+   }
+
+   /**
+    * Moves focus from the current item to index. The current slot may be empty.
+    */
+   private void moveFocus(int index) {
+      if (this.selectedIndex >= 0 && this.selectedIndex < this.page.items.length && this.page.items[this.selectedIndex] != null) {
+         this.page.items[this.selectedIndex].focused = false;
+      }
+
+      this.page.items[index].focused = true;
+      this.selectedIndex = index;
    }
 
    public static String resolveUrl(String url) {
@@ -146,28 +183,26 @@
    }
 
    /**
-    * If the previous selectable item lies above the view, this scrolls 15 px instead of moving
-    * focus. With none above, it scrolls up, clamped at 0.
+    * If the previous selectable item lies above the view, this scrolls up to 15 px instead of
+    * moving focus, never past the top. With none above, it scrolls up, clamped at 0. Empty slots
+    * are skipped.
     */
    public final void selectPrevious() {
       if (this.page != null) {
          if (this.page.items != null) {
-            int offset = 0;
-
             for(int index = this.selectedIndex - 1; index >= 0; --index) {
-               if (this.page.items[index].selectable) {
-                  for(int before = 0; before < index; ++before) {
-                     offset += this.page.items[before].height;
-                  }
-
+               if (this.page.items[index] != null && this.page.items[index].selectable) {
+                  int offset = this.itemTop(index);
                   if (this.page.scrollOffset + offset < 0) {
                      this.page.scrollOffset += 15;
+                     if (this.page.scrollOffset > 0) {
+                        this.page.scrollOffset = 0;
+                     }
+
                      return;
                   }
 
-                  this.page.items[this.selectedIndex].focused = false;
-                  this.page.items[index].focused = true;
-                  this.selectedIndex = index;
+                  this.moveFocus(index);
                   return;
                }
             }
@@ -182,28 +217,27 @@
    }
 
    /**
-    * If the next selectable item lies below viewHeight - 15, this scrolls instead. The final clamp
-    * to 0 wins when the page is shorter than the view.
+    * If the next selectable item lies below viewHeight - 15, this scrolls instead, never past the
+    * page bottom; once no more scrolling is possible, focus moves. The final clamp to 0 wins when
+    * the page is shorter than the view. Empty slots are skipped.
     */
    public final void selectNext() {
       if (this.page != null) {
          if (this.page.items != null) {
-            int offset = 0;
-
             for(int index = this.selectedIndex + 1; index < this.page.items.length; ++index) {
-               if (this.page.items[index].selectable) {
-                  for(int before = 0; before < index; ++before) {
-                     offset += this.page.items[before].height;
-                  }
-
-                  if (offset + this.page.scrollOffset > this.viewHeight - 15) {
+               if (this.page.items[index] != null && this.page.items[index].selectable) {
+                  int offset = this.itemTop(index);
+                  int lowest = this.minScroll();
+                  if (offset + this.page.scrollOffset > this.viewHeight - 15 && this.page.scrollOffset > lowest) {
                      this.page.scrollOffset -= 15;
+                     if (this.page.scrollOffset < lowest) {
+                        this.page.scrollOffset = lowest;
+                     }
+
                      return;
                   }
 
-                  this.page.items[this.selectedIndex].focused = false;
-                  this.page.items[index].focused = true;
-                  this.selectedIndex = index;
+                  this.moveFocus(index);
                   return;
                }
             }
@@ -222,9 +256,14 @@
    }
 
    /**
-    * Only type 2 items navigate.
+    * Only type 2 items navigate. Nothing happens without a page or when the selected slot is
+    * empty.
     */
    public final void openSelected() {
+      if (this.page == null || this.page.items == null || this.selectedIndex >= this.page.items.length || this.page.items[this.selectedIndex] == null) {
+         return;
+      }
+
       if (this.page.items[this.selectedIndex].type == 2) {
          this.loadUrlInternal(((ItemGroup)this.page.items[this.selectedIndex]).url);
       }
